On the buyer confirmation screen, a typed amount is only committed when the keyboard closes or the order is submitted, and this screen offers no way to close the keyboard by touching elsewhere. Let a touch outside the amount box close it, so buyers see their amount applied before confirming.

The amount text is cached in inputText on every keystroke, but it reaches the view model only through onOptionSelected, either when the keyboard closes or in onSellClick. Android does not dismiss the soft keyboard when the user touches another part of a window, and these lines do nothing to change that. A buyer who types an amount and then taps the page to review it therefore keeps the keyboard open, while the view model still holds the earlier amount.

I want the touch to close the keyboard and leave the commit to onKeyboardStateChanged. Calling onOptionSelected from the touch handler would add another commit path, and the comment on inputText would then be wrong. Overriding dispatchTouchEvent covers the whole activity window, whereas a touch listener on one container would miss touches that its children consume. ActivityUtils.hideSoftInput takes the activity and does the closing. I still have to check that the base activity does not already handle outside touches.

Timing matters. Hiding the keyboard on ACTION_DOWN could resize the layout under the finger and lose a button click, so I decide on ACTION_DOWN whether the touch starts outside the box, and hide only on ACTION_UP, after the normal dispatch. Remembering the start also means that a cursor drag which begins in the box and ends outside it leaves the keyboard open. If the touch moves focus to another field, hasFocus is false and the keyboard stays. A box scrolled completely out of view counts as outside. A scroll that starts outside the box also closes the keyboard, which suits someone moving on to read the page.

Suppose the box holds "25" and its visible bounds in the window run from (40, 600) to (680, 690). A tap on blank space at (300, 1200) leaves the keyboard open today, and "25" stays uncommitted. With the change the keyboard closes, and the keyboard listener passes "25" to onOptionSelected. A tap at (300, 640) is inside the box and keeps the keyboard open. A UI test should pin down both taps, the drag out of the box, and that a button tapped with the keyboard open still receives its click.

@@ -10,7 +10,9 @@
 package com.fenlatro.cloud.android.module.store.market.activity
 
 import android.content.Intent
+import android.graphics.Rect
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,6 +58,9 @@
      */
     private var inputText: String? = ""
 
+    /** Whether the current touch gesture began outside the amount box. */
+    private var touchStartedOutside = false
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_market_buyer_confirm
     }
@@ -125,6 +130,22 @@
 
     private fun showMessageDialog(message:String?){
         showCenterDialog(content = message)
+    }
+
+    // A touch that starts outside the amount box closes the keyboard, which commits the amount.
+    // Hiding waits for ACTION_UP so that a layout resize cannot cancel the click in progress.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val amountInput = mBindingView.amountLayout.amountInput
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            val bounds = Rect()
+            val visible = amountInput.getGlobalVisibleRect(bounds)
+            touchStartedOutside = !visible || !bounds.contains(ev.x.toInt(), ev.y.toInt())
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP && touchStartedOutside && amountInput.hasFocus()) {
+            ActivityUtils.hideSoftInput(this)
+        }
+        return handled
     }
 
     //键盘开启关闭监听
